The project view filter dialog shows "filter active" followed by a group of criteria: filter by user id and filter by CCID. When filtering is switched off, those criteria stay fully clickable. This suggests they still matter, and it lets users change options that have no effect. The dialog should grey out the criteria while filtering is off and re-enable them as soon as it is switched on. Whatever the user had ticked should be kept and remembered as today, so turning filtering back on later restores the same choices.

The dialog builds a "filter active" checkbox, an empty spacer label, and then a two-column group holding the user id and CCID checkboxes. The checkbox's selection listener copies the new state into `filterActive` and calls `setDialogActive(filterActive)`. The end of `createDialogArea` makes the same call with the stored value. `setDialogActive` itself has an empty body, so the hook exists and is invoked at the right moments but does nothing. As a result the criteria checkboxes are always enabled, whatever the active flag says.

The cause is simple. The group is created into a local variable and thrown away once the two checkboxes are added, so `setDialogActive` has nothing it could switch. The fix is to keep the group in a field and give `setDialogActive` a real body that enables or disables the group and its children.

I disable each child of the group as well as the group itself. On some platforms, disabling a `Group` blocks input to its children without drawing them greyed, which would look the same as today. Walking `getChildren()` instead of naming the two button fields means a criterion added to the group later follows the active flag without further work. `Control` is already imported, so no new import is needed.

I considered clearing the criteria when filtering is switched off, but I reject that. `okPressed` reads `getSelection()` from `filterByUseridButton` and `filterByCCIDButton` and stores the results under FILTER_BY_USER and FILTER_BY_CCID. A disabled SWT button still reports its selection, so leaving the selections untouched means the user's choices survive a round trip through "off". The stored format and the values returned to callers stay exactly as they are. The caller in the tree view passes `isFilterActive()`, `getFilterByUserid()` and `isFilterByCCID()` straight into the tree filter, and that filter presumably already ignores the criteria when the active flag is false. The dialog therefore only has to make that visible.

Here is an example. Settings hold FILTER_ACTIVE=false and FILTER_BY_USER=true. Today the dialog opens with "filter active" unticked and the user id box ticked and clickable. With the change, the user id box is still ticked but greyed, and pressing OK still stores FILTER_BY_USER=true. If the user then ticks "filter active", the listener calls `setDialogActive(true)` and both criteria become clickable again, with the user id box still ticked. With FILTER_ACTIVE=true, the dialog opens exactly as it does today, with everything enabled.

Ordering matters. `setDialogActive` runs at the end of `createDialogArea`, after the group and both buttons exist, and the listener can only fire after that. I still let the method return early when the group is null or disposed. That keeps it harmless if it is ever called before the area is built or after the shell closes, and it costs one line.

Several comments have to follow the change: the class header, the comment on the active checkbox listener, and a short note on the new field. Each should state that the criteria are greyed while filtering is off and that their selections are kept. The unused `GridData data` in `createDialogArea` is not part of this task, and I leave it alone.

A test should open the dialog with FILTER_ACTIVE false and check that `isEnabled()` is false on both criteria buttons while their selections match the stored values. It should then toggle the active checkbox and check that both buttons become enabled. Finally, pressing OK after toggling back off should still store the criteria selections unchanged.

@@ -3,7 +3,8 @@
  * The three flags are read from the plugin's dialog settings when the area is built, written back
  * under the same keys on OK, and exposed through getters that callers read after open returns.
  * isCanceled is set on each open and cleared only by OK, so it tells callers whether the flags
- * were confirmed.
+ * were confirmed. The user id and CCID options are greyed out while filtering is off; their
+ * selections are kept and are still stored on OK.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -46,6 +47,10 @@
     private boolean isCanceled;
     private Button filterByUseridButton;
     private Button filterByCCIDButton;
+    /**
+     * Holds the user id and CCID checkboxes; enabled only while filterActiveCheckbox is selected.
+     */
+    private Group filterGroup;
 
     public ProjectViewFilterDialog(Shell parent) {
         super(parent);
@@ -132,7 +137,8 @@
         SelectionListener filterActivelistener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Updates the field on every click, so isFilterActive follows the checkbox while
-                // the dialog is open; the settings change only in okPressed.
+                // the dialog is open, and greys the filter criteria out or in to match; the
+                // settings change only in okPressed.
                 ProjectViewFilterDialog.this.filterActive = ProjectViewFilterDialog.this.filterActiveCheckbox.getSelection();
                 setDialogActive(ProjectViewFilterDialog.this.filterActive);
             }
@@ -144,17 +150,18 @@
         createLabel(dialogComposite, "");
         
         // Two columns, and each checkbox spans both, so the checkboxes sit one per row.
-        Group filterGroup = createGroup(dialogComposite, UIPlugin.bind("ProjectView.filterGroup"), 2);
-
-        this.filterByUseridButton = createCheckBox(filterGroup, UIPlugin.bind("ProjectView.filterByUseridButtonLabel"));
+        this.filterGroup = createGroup(dialogComposite, UIPlugin.bind("ProjectView.filterGroup"), 2);
+
+        this.filterByUseridButton = createCheckBox(this.filterGroup, UIPlugin.bind("ProjectView.filterByUseridButtonLabel"));
         this.filterByUseridButton.setSelection(this.filterByUserid);
 
-        this.filterByCCIDButton = createCheckBox(filterGroup, UIPlugin.bind("ProjectView.filterByCCIDButtonLabel"));
+        this.filterByCCIDButton = createCheckBox(this.filterGroup, UIPlugin.bind("ProjectView.filterByCCIDButtonLabel"));
         this.filterByCCIDButton.setSelection(this.filterByCCID);
         GridData data = new GridData(1808);
         data.widthHint = convertWidthInCharsToPixels(this.m_Width);
         data.heightHint = convertHeightInCharsToPixels(this.m_Height);
 
+        // Starts the criteria greyed out when the stored FILTER_ACTIVE is false.
         setDialogActive(this.filterActive);
 
         return dialogComposite;
@@ -211,7 +218,20 @@
         return label;
     }
     
+    /**
+     * Enables or disables the filter criteria to follow the filter active checkbox. The selections
+     * of the criteria are left untouched, so they are kept while filtering is off and are still
+     * stored by okPressed.
+     */
     private void setDialogActive(boolean active) {
+        if (this.filterGroup == null || this.filterGroup.isDisposed()) {
+            return;
+        }
+        this.filterGroup.setEnabled(active);
+        Control[] children = this.filterGroup.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(active);
+        }
     }
 
 
